The tutorial shows up on every start of its screen. Nothing records that the user already went through it or chose Skip, so a returning user has to dismiss the same four pages again before reaching sign-up. The tutorial should appear once. After the user leaves it, either with the last page's button or with Skip, later starts should go straight to the sign-up screen. Other screens still need a way to bring the tutorial back on purpose, for example from a help entry, by passing a flag on the launching intent.

Today the activity has no memory at all. onCreate inflates the layout, builds the pager adapter, attaches the indicator and registers itself as page listener, every time. The only ways out are onButtonNextClick when the next position is no longer below NUM_OF_TUTORIAL_PAGES, and onButtonSkipClick. Both call launchLoginScreen, which starts SignUpActivity and finishes the tutorial. Finishing keeps Back on sign-up from returning to the tutorial within one session. The next time the tutorial screen starts, though, it begins again at page 0.

What is missing is a small piece of persisted state saying the tutorial has been dealt with, plus a check of that state when the screen starts. The state belongs to this activity: it alone decides when the tutorial is over, and it alone knows the two exits. So I keep the flag private to the class, in a dedicated private SharedPreferences file, behind a few small instance helpers. One helper reads the flag, one writes it, one opens the preferences file, and one decides whether to show the tutorial at all. Activity already exposes getSharedPreferences and MODE_PRIVATE, so the only new import is SharedPreferences. I name the preferences helper getTutorialPreferences so it does not sit beside Activity's own getPreferences(int) and invite confusion.

Marking happens when the user leaves, not when the screen opens. If the flag were set in onCreate, a user who backs out on page 1 or whose process is killed mid-tutorial would never see it again. Both exits should count. Reaching the end is obvious. Skip is a clear statement that the user does not want the pages, and showing them again on the next start is exactly the annoyance this fixes. So both button handlers call a new finishTutorial. It marks the flag and then calls launchLoginScreen.

launchLoginScreen itself stays as it is: start SignUpActivity, then finish. That matters because the new early exit in onCreate also needs "go to sign-up and get off the back stack" but must not write the flag again. Splitting marking from launching keeps each path doing only what it means. Its comment about Back on the sign-up screen stays true for both paths, since both end in finish().

The check goes right after setContentView in onCreate. If the tutorial should not be shown, onCreate calls launchLoginScreen and returns before the adapter, indicator and listener are wired up. I keep setContentView first on purpose. View binding probably happens inside BaseActivity around setContentView, and BaseActivity probably tears the binding down in onDestroy. Returning before the layout is set could leave that teardown working on a binding that never existed. Inflating the layout and then finishing within onCreate costs little, and the window is never shown when an activity finishes during onCreate.

Other screens may still want to show the tutorial deliberately, for example from a help or settings entry. For that I add a public EXTRA_FORCE_SHOW string constant. Callers must know this name, so it is part of the outward surface, and it is documented at its declaration. shouldShowTutorial returns true when the launching intent carries that extra as true, or when the flag has not been set. A forced showing behaves like a normal one. Leaving it through either exit marks the flag again, which is harmless because it is already true.

I also considered having the launcher decide whether to open the tutorial or sign-up, which would avoid starting this activity at all for returning users. That spreads the tutorial's bookkeeping into whatever screen launches it. It also needs a public way to read the flag, and any other entry point that starts TutorialActivity directly would still show the pages. Putting the check inside the activity means every path that starts it gets the same behaviour with no changes elsewhere.

Two example runs. On a fresh install the user taps Skip on page 0. Today sign-up opens, and the next start of the tutorial screen shows page 0 again with Next and Skip. With the change, the tap writes tutorial_completed as true in the "tutorial" preferences and then opens sign-up. On the next start, shouldShowTutorial sees no force extra and a true flag, so it returns false and onCreate goes straight to launchLoginScreen. In the second run the user instead pages to index 3 and taps Next. nextSlidePosition is 4, which is not below NUM_OF_TUTORIAL_PAGES, so finishTutorial runs, marks the flag and opens sign-up. Starting the screen again with EXTRA_FORCE_SHOW set to true shows page 0 as before, because the extra short-circuits the check.

Edge cases. A user who leaves through the system Back button, or whose task is cleared, has not finished the tutorial, and the flag stays unset, so they see it again. I think that is the right reading of "seen". The write uses apply(), which updates the in-memory preferences at once and persists in the background. A later start in the same process reads the new value, and a crash right after the tap would at worst show the tutorial one more time. A restored activity after rotation runs the same check. In the normal case the flag is still unset while the tutorial is open, so restoration proceeds as before. In the forced case the intent still carries the extra, so it also proceeds.

Nothing a current caller relies on changes. NUM_OF_TUTORIAL_PAGES keeps its name and value for the adapter. onButtonNextClick and onButtonSkipClick keep their signatures for the generated binding class, and each still ends by starting SignUpActivity and finishing. The Robolectric test builds the activity with setup(). Robolectric probably starts each test with empty shared preferences, so that build still shows the tutorial as before. A test that builds the activity a second time within one test after pressing Skip would now see it finish at once, which is the new intended behaviour.

Tests should pin down four things. On first start the activity is not finishing and the pager has NUM_OF_TUTORIAL_PAGES pages. After onButtonSkipClick, a second build of the activity is finishing immediately and its next started activity is SignUpActivity. The same holds after paging to the last page and pressing Next. Finally, a build whose intent carries EXTRA_FORCE_SHOW as true is not finishing even when the flag is set. I also extend the file's header comment so its description of the screen covers the remembered exit and the override extra.

@@ -4,11 +4,14 @@
  * Next button moves forward one page at a time and the Skip button leaves at once. Selecting a
  * page swaps Next's label and hides Skip on the final page. NUM_OF_TUTORIAL_PAGES is also read by
  * the adapter, so it sets the page count, the last-page test and the point where Next stops
- * paging.
+ * paging. Leaving through the last page's button or through Skip is remembered in private
+ * preferences, and later starts go straight to sign-up unless the launching intent carries
+ * EXTRA_FORCE_SHOW set to true.
  */
 package org.elmerel.enventure.android.tutorial;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatButton;
@@ -27,6 +30,12 @@
 
     // Constants
     public static final int NUM_OF_TUTORIAL_PAGES = 4;
+    // Boolean extra for the launching intent: when true, the tutorial is shown even though the
+    // user already finished or skipped it, for example when asking to see it again.
+    public static final String EXTRA_FORCE_SHOW =
+            "org.elmerel.enventure.android.tutorial.EXTRA_FORCE_SHOW";
+    private static final String PREFS_NAME = "tutorial";
+    private static final String PREF_KEY_COMPLETED = "tutorial_completed";
 
     private TutorialViewPagerAdapter mTutorialViewPagerAdapter;
 
@@ -42,6 +51,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
+
+        // A user who already finished or skipped the tutorial goes straight to sign-up, unless
+        // the launching intent asks to see it again. The layout is set first so the views are
+        // bound as usual before the activity finishes.
+        if (!shouldShowTutorial()) {
+            launchLoginScreen();
+            return;
+        }
 
         mTutorialViewPagerAdapter = new TutorialViewPagerAdapter(this,
                 getSupportFragmentManager());
@@ -63,12 +80,18 @@
         }
         else
         {
-            launchLoginScreen();
+            finishTutorial();
         }
     }
 
     @OnClick(R.id.buttonSkip)
     public void onButtonSkipClick() {
+        finishTutorial();
+    }
+
+    // Both ways out of the tutorial count as having seen it, so it is not shown on the next start.
+    private void finishTutorial() {
+        markTutorialCompleted();
         launchLoginScreen();
     }
 
@@ -106,4 +129,22 @@
         return viewPager.getCurrentItem();
     }
 
+    private boolean shouldShowTutorial() {
+        return getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false) || !hasCompletedTutorial();
+    }
+
+    private boolean hasCompletedTutorial() {
+        return getTutorialPreferences().getBoolean(PREF_KEY_COMPLETED, false);
+    }
+
+    private void markTutorialCompleted() {
+        // apply() updates the in-memory preferences at once and writes to disk in the background;
+        // the flag is only read again on a later start.
+        getTutorialPreferences().edit().putBoolean(PREF_KEY_COMPLETED, true).apply();
+    }
+
+    private SharedPreferences getTutorialPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
 }
